When a user picks an entry from the spinner's popup menu, the selection changes but the owning screen is never told that a person made the choice. A pick looks the same as a selection set from code, and picking the entry that is already selected goes unremarked. Screens that react to a user's decision need to know it happened. Let the owner of a spinner ask to be told about popup picks, including which spinner, which item, and the old and new positions. Selections made from code must stay unreported, and spinners nobody listens to must behave as they do now.

Choosing an entry in the popup runs onItemClick on a ClickableItem, which carries the adapter index as its payload and does one thing: it calls selectPosition with that index. selectPosition is a single call to setSelection. So the path that starts with a finger on a menu entry joins, after one step, the path that any other code takes when it sets a selection. At the point where they join, the knowledge that a person made the choice is lost.

An owner can still attach the platform's own item selection listener, since this is a spinner. That listener answers a different question, though. It reports that the selection has changed, whoever changed it, so an owner filling in a form from stored values cannot easily separate that from the user changing the form. It also normally stays quiet when the selection does not move, so a user who opens the popup and confirms the current entry leaves no trace. The only place where the difference is still known is onItemClick, so the report has to start there.

Reporting from inside selectPosition would be the shortest route, but it is the wrong one. That method is public, so other code may call it to set a position, and every such call would then be announced as a user's choice. That would recreate the very confusion I want to remove. I leave its body alone and give onItemClick a private method of its own, choosePosition, which calls selectPosition and then tells the listener. The documentation on selectPosition says outright that it does not report, so the split is deliberate and visible to whoever reads it next.

Another possibility is a hook that subclasses override. I prefer a listener because spinners are created directly with their type argument: StudySettingsView2 builds a LabelSpinner of StudyInfo and keeps such spinners in a list. A screen like that wants to attach one object to several spinners, not write a subclass for each. For the same reason the callback receives the spinner itself, so that a shared listener can tell which row was touched without keeping its own map.

The callback also carries the item, typed as the spinner's ItemType, along with the new position and the previous one. The typed item saves a cast, in the same spirit as getSelectedItem, which already narrows its return type. The previous position has to be read before selectPosition runs, because afterwards getSelectedItemPosition should already answer with the new value. An owner that wants to undo a choice can then pass the old position back to selectPosition, and since that method does not report, doing so cannot loop.

Take a spinner with three entries and position 2 selected, where the user picks the first entry. Under the present lines the payload is 0, selectPosition(0) runs, and nothing else happens. Under the new lines choosePosition(0) reads 2 as the previous position, selects 0, and calls onEntryChosen with the spinner, the item at 0, position 0 and previousPosition 2. The resulting selection is the same in both cases; only the report is new.

Now let the user pick the third entry while 2 is already selected. Today this is selectPosition(2), which sets the value the spinner already has. With the new lines the same call is made and the listener receives position 2 and previousPosition 2. I report this case on purpose, because confirming an entry is still a decision, and an owner that only cares about real changes can compare the two numbers. Swallowing it here would take that choice away from every owner. If nothing was selected before, the previous position is -1, the INVALID_POSITION value that getSelectedItem already describes.

The order inside choosePosition matters. The selection is updated first and the listener is called last, so a listener that asks the spinner for its selected item should see the new one. The platform's selection listener probably fires later, during layout, so an owner using both should expect the popup report first. I do not promise that order in the documentation, since it belongs to the platform and not to this class.

I look up the item only when a listener is set. The popup's entries hold indexes from the moment it was built, and if the adapter's contents shrink while it is open, an index might no longer be valid. Without a listener, the new method does no more than read the old position and make the same selection call as today, so existing owners gain no new way to fail. With a listener, asking the adapter at the time of the choice keeps the item consistent with what getSelectedItem returns for that position, which is better than handing over an item remembered from an earlier state.

Existing callers need no change. The constructor and the public methods keep their signatures, the adapter field stays public, and the listener starts out as null. The setter accepts null to stop the reports, and a spinner holds a single listener, which follows the usual shape of view listeners on this platform. The interface takes its own type parameter because a nested interface is static and cannot use the ItemType of the class around it. The file's opening comment says that a popup choice calls selectPosition, so it has to mention the report as well.

A test should set a listener, trigger onItemClick for the first entry while position 2 is selected, and check all four arguments as well as the final selection. A second case should pick the current entry and expect one call with equal positions. A third should call selectPosition directly and expect no call at all, since that is the distinction the feature exists for. Finally, a pick after the listener is set to null should still move the selection. One thing to check by hand is whether GroupedPopupMenu closes before or after it runs onItemClick, because a listener that opens a dialog of its own might care.

@@ -2,7 +2,9 @@
  * A spinner that shows labeled items but replaces the standard drop-down with a grouped popup
  * menu. The constructor wraps the items in a LabelArrayAdapter and selects the given position. A
  * touch listener opens the popup when the finger is released, and choosing an entry in the popup
- * calls selectPosition with that entry's index, which updates the spinner's selection.
+ * updates the spinner's selection to that entry's index through selectPosition. An owner can set
+ * an OnEntryChosenListener to hear about these choices. Selections made in code are not reported
+ * to it, so the owner can tell the user's decisions from its own.
  */
 package app.ui.widget;
 
@@ -26,7 +28,30 @@
 
 public class LabelSpinner<ItemType> extends HoloSpinner {
 
+    /**
+     * Told when the user picks an entry from the popup menu. Selections made in code, through
+     * selectPosition or setSelection, are not reported.
+     *
+     * @param <T> type of items in the spinner
+     */
+    public interface OnEntryChosenListener<T> {
+
+        /**
+         * Called after the spinner's selection has been updated. Picking the entry that is already
+         * selected is reported too, with position equal to previousPosition.
+         *
+         * @param spinner          the spinner whose popup was used
+         * @param item             the chosen item
+         * @param position         adapter index of the chosen item
+         * @param previousPosition index selected before the choice, or INVALID_POSITION if none was
+         */
+        void onEntryChosen(LabelSpinner<T> spinner, T item, int position, int previousPosition);
+    }
+
     public final LabelArrayAdapter<ItemType> adapter;
+
+    // Null while nobody wants to hear about choices made in the popup.
+    private OnEntryChosenListener<ItemType> entryChosenListener;
 
     public LabelSpinner(Context context, int resource, int textViewResourceId, List<ItemType> objects, Labeler<ItemType> labelProvider, int selected) {
         super(context);
@@ -60,6 +85,10 @@
         return adapter;
     }
 
+    /**
+     * Selects the given position from code. The OnEntryChosenListener is not called, so a listener
+     * may use this to put back the previous position.
+     */
     public final void selectPosition(int position) {
         setSelection(position);
     }
@@ -78,7 +107,7 @@
             ClickableItem<Integer> menuItem = new ClickableItem<Integer>(labeler.getLabel(item), getSelectedItemPosition() == i, i) {
                 @Override
                 public void onItemClick(Integer index) {
-                    selectPosition(index);
+                    choosePosition(index);
                 }
             };
             catMenuItems.add(menuItem);
@@ -95,6 +124,20 @@
     }
 
     /**
+     * Selects the position the user picked in the popup and reports the choice to the listener, if
+     * there is one.
+     */
+    private void choosePosition(int position) {
+        // Read first, because selectPosition replaces it.
+        int previousPosition = getSelectedItemPosition();
+        selectPosition(position);
+
+        if (entryChosenListener != null) {
+            entryChosenListener.onEntryChosen(this, adapter.getItem(position), position, previousPosition);
+        }
+    }
+
+    /**
      * Narrows the return type to ItemType. With nothing selected the position is INVALID_POSITION
      * (-1), and null is returned.
      */
@@ -106,4 +149,14 @@
         }
         return adapter.getItem(pos);
     }
+
+    /**
+     * Sets the listener that is told when the user picks an entry from the popup menu. It replaces
+     * any earlier one.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnEntryChosenListener(OnEntryChosenListener<ItemType> listener) {
+        entryChosenListener = listener;
+    }
 }
